The cash rules tests only ever insert lines and, for prompt payments, delete them. Nothing checks what happens when an existing line is changed. A prompt-payment or replenishment line whose amounts are edited could leave its header totals counting the old amounts as well as the new ones. Deleting a replenishment line is never exercised, and neither is selecting its invoice again afterwards. The pay selection tolerance is checked only for new lines, not for a line whose pay amount is raised or lowered. These cases should be covered so the totals and the ceiling hold for the whole life of a line.

The prompt-payment test saves two lines on header 902001 and checks the four header totals after both saves. It then deletes the second line and checks that its amounts have come off again. That covers insertion and deletion. An existing line that is saved again with new amounts is never tested. The same holds for the replenishment test, which builds up TotalLines and GLPA_Ref_TotalLines only by inserting lines. Its one update flips IsValid on the second line. The pay selection test only ever creates new C_PaySelectionLine rows. So apart from the IsValid flip and the pay selection check, every rule here is checked on the insert path and, at most, on the delete path.

Saving an existing line is where a totals rule most easily goes wrong. A rule that simply adds the line's amounts on every save gives the right answer for an insert. On an update it counts the line twice. A rule that subtracts on delete must subtract the amounts the line carries at that moment, not the amounts it had when it was first saved. Neither mistake would show up in the current assertions. I want the tests to pin down that the header follows the line's current values whatever the sequence of saves.

For prompt payments I keep the existing test and extend it. I do not write a new one, because the two-line header it builds is exactly the state in which an update is interesting. I capture the first line's ID the same way the second one is already captured, through get_ID(). After the "150|8000|3|160" check, I save the second line again with PayAmt=30 and TotalCr=4. Its old values were 50 and 1, and the first line carries 100 and 2. A rule that swaps old for new gives GrandTotal 100 + 30 = 130 and TotalDr 2 + 4 = 6. The reference totals stay at 8000 and 160, so "130|8000|6|160". A rule that only adds would give 180 and 7 instead.

The existing deletion of the second line then follows unchanged, and so does its expectation of "100|4000|2|80". That expectation now means more than before. It only holds if the delete takes off the changed amounts, 30 and 4, rather than the 50 and 1 the line was created with. The comment about the delete taking its amounts back off stays true as written.

After the delete I change the first line's reference columns. GLPA_Ref_PayAmt goes from 4000 to 3000 and GLPA_Ref_Amount from 80 to 60. This shows that those two header totals follow a change as well, and the expected result is "100|3000|2|60". Then I save the first line with PayAmt=100, the value it already holds, and expect the same string again. This is the case that catches a rule adding on every save even when nothing moved. Under such a rule GrandTotal would jump to 200.

For replenishment I write a separate test on header 902201 and leave the existing one alone. The existing test ends with a valid line on its header, and from then on new lines are refused. Reusing that header would mix the "once valid, no more lines" rule into what I want to check. The new test saves two not-valid lines. The first uses PriceEntered 20 and GLPA_Ref_PriceEntered 800, the second 5 and 200, the second taking its values through the same override style Harness.join already supports. The totals start at "25|1000|0", with GrandTotal null and turned into 0 by the same COALESCE the other test uses. Changing the first line to 12 and 480 should give 12 + 5 = 17 and 480 + 200 = 680, so "17|680|0".

Deleting that changed line should leave only the second line's "5|200|0". This exercises the delete path for replenishment, which nothing covers now, and again checks that the delete takes off the current rather than the original amounts. The last step selects invoice 902201 again. Its line is gone, so the duplicate-invoice rule should no longer see it. The save must succeed, and the totals go back to 20 + 5 = 25 and 800 + 200 = 1000. If the duplicate check looked at something other than the live lines, this save would throw "La Factura ya ha Sido Seleccionada Anteriormente." and the test would fail there.

For the pay selection I keep the 104 and 106 probes exactly as they are and capture the accepted line's ID. After the refusal I count the lines on selection 902901 and expect "1". The refused save must not leave a row behind, and that count is cheap and exact.

Then I raise the accepted line to 106. I expect the same "OPERACION INVALIDA:El Monto a Pagar Sobrepasa el Monto Abierto de la Orden de Compra." message, which shows the ceiling applies on update as well as insert. A refused update must also leave the stored amount alone. I check that with a COUNT(*) over the line's ID with PayAmt = 104 rather than reading PayAmt as text, because I do not want the assertion to depend on how the column's scale renders.

Finally I lower the line to 90 and expect the same kind of count to find it. This pins down the other half of the update path. The rule probably compares the selected amount against the order's GrandTotal of 100 plus the tolerance, and if it also sums the lines already on the order it must not count the line being changed against itself. Counted twice, 104 plus 90 would be far over any ceiling the tolerance allows, and lowering a pay amount would be refused, which makes no sense.

The lambda passed to assertThrows uses the captured ID. A local int assigned once is effectively final, so that compiles. Host.save is already called with a single column string and with arrays from Harness.join, so it takes a variable list of column strings, and passing two strings directly works the same way. The replenishment IDs 902201 and 902202 and the header 902201 do not collide with anything the other tests insert, which all use other fixed IDs. The header comment at the top of the file describes what is covered, so I extend it to mention changes and the freed invoice. Without that it would undersell the tests. I leave the pay selection check test untouched, since its rule is already exercised by a change to an existing row and nothing in it is about totals or the ceiling.

@@ -1,10 +1,11 @@
 /*
  * Checks cash-side rules. Prompt-payment lines and cash-replenishment lines keep their header
- * totals in step on save and delete. A replenishment refuses an invoice selected twice and refuses
- * new lines once one line is valid. A payment selection line may not pay more than its order
- * allows within a tolerance, and saving a payment selection check with a payment copies the line
- * description onto the payment. Each test inserts its own headers with fixed IDs and relies on the
- * partner inserted at start.
+ * totals in step on save, change and delete. A replenishment refuses an invoice selected twice,
+ * takes an invoice back once its line is deleted, and refuses new lines once one line is valid. A
+ * payment selection line may not pay more than its order allows within a tolerance, whether it is
+ * new or changed, and saving a payment selection check with a payment copies the line description
+ * onto the payment. Each test inserts its own headers with fixed IDs and relies on the partner
+ * inserted at start.
  */
 package org.talvedor.validator;
 
@@ -36,17 +37,29 @@
 		// Each line adds to four header totals: PayAmt to GrandTotal, GLPA_Ref_PayAmt to
 		// GLPA_Ref_GrandTotal, TotalCr to TotalDr and GLPA_Ref_Amount to GLPA_Ref_Amount.
 		String[] line = {"GLPA_GeneratePPH_ID=902001", "PayAmt=100", "GLPA_Ref_PayAmt=4000", "TotalCr=2", "GLPA_Ref_Amount=80"};
-		Host.save("GLPA_GeneratePPD", 0, line);
+		int first = Host.save("GLPA_GeneratePPD", 0, line).get_ID();
 		int second = Host.save("GLPA_GeneratePPD", 0, Harness.join(line, "PayAmt=50", "TotalCr=1")).get_ID();
 		String totals = "SELECT GrandTotal || '|' || GLPA_Ref_GrandTotal || '|' || TotalDr || '|' || GLPA_Ref_Amount FROM GLPA_GeneratePPH"
 			+ " WHERE GLPA_GeneratePPH_ID = 902001";
 		// Traced: GrandTotal 100 + 50 = 150, GLPA_Ref_GrandTotal 4000 + 4000 = 8000, TotalDr 2 + 1
 		// = 3, GLPA_Ref_Amount 80 + 80 = 160.
 		assertEquals("150|8000|3|160", text(totals));
+		// Changing the second line swaps its old amounts for the new ones: PayAmt 50 becomes 30
+		// and TotalCr 1 becomes 4, so GrandTotal is 100 + 30 = 130 and TotalDr is 2 + 4 = 6, while
+		// the reference totals stay as they were.
+		Host.save("GLPA_GeneratePPD", second, "PayAmt=30", "TotalCr=4");
+		assertEquals("130|8000|6|160", text(totals));
 		Host.delete("GLPA_GeneratePPD", second);
 		// Deleting the second line takes its amounts back off, leaving only the first line's
 		// values.
 		assertEquals("100|4000|2|80", text(totals));
+		// The reference amounts follow a change as well: the first line's GLPA_Ref_PayAmt 4000
+		// becomes 3000 and its GLPA_Ref_Amount 80 becomes 60.
+		Host.save("GLPA_GeneratePPD", first, "GLPA_Ref_PayAmt=3000", "GLPA_Ref_Amount=60");
+		assertEquals("100|3000|2|60", text(totals));
+		// Saving the line with the PayAmt it already has leaves the totals where they are.
+		Host.save("GLPA_GeneratePPD", first, "PayAmt=100");
+		assertEquals("100|3000|2|60", text(totals));
 	}
 
 	@Test
@@ -78,6 +91,33 @@
 	}
 
 	@Test
+	void replenishmentLinesGiveBackTheirAmountsAndInvoices() throws Exception {
+		sql("INSERT INTO GLPA_CashReplenish (GLPA_CashReplenish_ID, AD_Client_ID, AD_Org_ID) VALUES (902201, 1000000, 1000001)");
+		// Lines stay not valid throughout, so GrandTotal stays null and new lines are accepted.
+		String[] line = {"GLPA_CashReplenish_ID=902201", "PriceEntered=20", "GLPA_Ref_PriceEntered=800", "IsValid=N"};
+		int first = Host.save("GLPA_LineReplenish", 0, Harness.join(line, "C_Invoice_ID=902201")).get_ID();
+		Host.save("GLPA_LineReplenish", 0, Harness.join(line, "C_Invoice_ID=902202", "PriceEntered=5", "GLPA_Ref_PriceEntered=200"));
+		String totals = "SELECT TotalLines || '|' || GLPA_Ref_TotalLines || '|' || COALESCE(GrandTotal, 0) FROM GLPA_CashReplenish"
+			+ " WHERE GLPA_CashReplenish_ID = 902201";
+		// TotalLines is 20 + 5 = 25 and GLPA_Ref_TotalLines is 800 + 200 = 1000.
+		assertEquals("25|1000|0", text(totals));
+
+		// Changing a line that is not valid yet replaces its old amounts: PriceEntered 20 becomes 12
+		// and GLPA_Ref_PriceEntered 800 becomes 480, giving 12 + 5 = 17 and 480 + 200 = 680.
+		Host.save("GLPA_LineReplenish", first, "PriceEntered=12", "GLPA_Ref_PriceEntered=480");
+		assertEquals("17|680|0", text(totals));
+
+		// Deleting that line takes its current amounts back off, leaving only the second line.
+		Host.delete("GLPA_LineReplenish", first);
+		assertEquals("5|200|0", text(totals));
+
+		// The deleted line no longer holds its invoice, so the same invoice can be selected again
+		// and its amounts count once more: 20 + 5 = 25 and 800 + 200 = 1000.
+		Host.save("GLPA_LineReplenish", 0, Harness.join(line, "C_Invoice_ID=902201"));
+		assertEquals("25|1000|0", text(totals));
+	}
+
+	@Test
 	void paySelectionStaysWithinTheOrderAndTolerance() throws Exception {
 		// A ToleranceUp of 5 with a ValidFrom in the past applies to the pay selection below.
 		sql("INSERT INTO GLPA_Tolerance (GLPA_Tolerance_ID, AD_Client_ID, AD_Org_ID, GLPA_ToleranceUp, ValidFrom) VALUES (902901, 1000000, 0, 5, '2020-01-01')");
@@ -90,10 +130,22 @@
 
 		// For an order whose GrandTotal is 100, a pay amount of 104 is accepted and 106 is
 		// refused, so the ceiling that the tolerance allows lies between those two amounts.
-		Host.save("C_PaySelectionLine", 0, Harness.join(line, "PayAmt=104", "OpenAmt=104"));
+		int accepted = Host.save("C_PaySelectionLine", 0, Harness.join(line, "PayAmt=104", "OpenAmt=104")).get_ID();
 		String over = assertThrows(Exception.class, () -> Host.save("C_PaySelectionLine", 0, Harness.join(line, "PayAmt=106", "OpenAmt=106")))
 			.getMessage();
 		assertTrue(over.contains("OPERACION INVALIDA:El Monto a Pagar Sobrepasa el Monto Abierto de la Orden de Compra."), over);
+		// The refused line is not kept, so the selection still carries only the accepted line.
+		assertEquals("1", text("SELECT COUNT(*) FROM C_PaySelectionLine WHERE C_PaySelection_ID = 902901"));
+
+		// The same ceiling applies when the accepted line is changed: raising it to 106 is refused
+		// and the line keeps its pay amount of 104.
+		String raised = assertThrows(Exception.class, () -> Host.save("C_PaySelectionLine", accepted, "PayAmt=106", "OpenAmt=106"))
+			.getMessage();
+		assertTrue(raised.contains("OPERACION INVALIDA:El Monto a Pagar Sobrepasa el Monto Abierto de la Orden de Compra."), raised);
+		assertEquals("1", text("SELECT COUNT(*) FROM C_PaySelectionLine WHERE C_PaySelectionLine_ID = " + accepted + " AND PayAmt = 104"));
+		// Lowering the line to 90 is accepted, since the line does not count against itself.
+		Host.save("C_PaySelectionLine", accepted, "PayAmt=90", "OpenAmt=90");
+		assertEquals("1", text("SELECT COUNT(*) FROM C_PaySelectionLine WHERE C_PaySelectionLine_ID = " + accepted + " AND PayAmt = 90"));
 	}
 
 	@Test
